The binary-field reducer only works for reducing trinomials whose middle exponent k is at most m/2. A comment inside the reduction states this, but nothing enforces it. A field built on a trinomial with a larger middle term passes through the same two-pass fold anyway, and probably comes back with wrong remainders and no error. Reduction should give the correct remainder modulo x^m + x^k + 1 for every k from 1 to m-1. The existing fast path should stay as it is for the usual fields, where k is small.

Today reduceWords does all its work in two passes over the words. It copies the bits from m-1+m/2 upward into temp1 and folds them back twice, once aligned to bit m/2-1+k and once to bit m/2-1. It then clears that top region. Next it shifts the remaining bits from m to m-2+m/2 down to bit 0 of temp1 and folds them in at bit k and at bit 0. A final clearHighBits above the field size and setWords store the remainder.

The split into two halves rests on one assumption, which the comment beside the first shift states: the x^k copy of the upper half has to land below bit m-1+m/2, "meaning k is at most m/2". That copy covers bits start2 = m2-1+k up to end2 = m-2+k. When k exceeds m2, end2 reaches m-1+m2 or beyond. The clearHighBits call that follows, commented "Clear out the bits that were just folded down", probably wipes everything from m-1+m2 upward, so those bits would simply be lost. The second half only picks up bits m to m-2+m/2, so nothing recovers them. The method never compares k with m2, which means such a field gets a plausible-looking but wrong remainder with no exception.

I want correct results for every trinomial, and I don't want to touch the tuned path that standard fields use. So reduceWords becomes a dispatcher. It reads m, nWords, the coefficient words and k as it does now. If k is at most m >>> 1 it hands the words to the existing body. Otherwise it uses a general fold. Both branches then share the existing tail: clearHighBits with nWords and m % 32, then setWords. The current body moves unchanged into a private static reduceHalves(coeffs, m, k, nWords). It declares m2 itself and keeps using nWords only to size temp1 and temp2. It touches neither poly nor field, so it can be static. Its comment about k at most m/2 stays true, and I reword it to say the dispatch now guarantees it.

The code suggests a couple of other options. One is to change the shift amounts in the two-pass code so a bigger k still fits. That doesn't hold up: for k near m, a single fold of the top half lands back above m-1+m/2 and needs a third pass, then a fourth, and the fixed pass count is exactly what limits the current design. A bit-at-a-time loop from 2m-2 down to m would be correct and short, but it does one test per exponent. A word-at-a-time fold costs barely more code and keeps to the word-oriented style of the file, so I go with that.

The general fold, reduceGeneral, goes through the words from (2m-2) >>> 5 down to mWord = m >>> 5. For word i it sets low to m % 32 when i is mWord and to 0 otherwise. It then loops: w = coeffs[i] >>> low, stop if w is zero, clear those bits with coeffs[i] ^= w << low, and add w back at from + k and at from, where from = 32*i + low - m is the exponent minus m of bit 0 of w. That is just x^e = x^(e-m+k) + x^(e-m) applied to up to 32 exponents at once. Both targets are strictly below e. The repeat within the same word catches any copy that lands at or above bit m in word i, which happens when k is close to m. Every fold moves bits strictly down, so the largest remaining exponent at or above m in word i falls each round and the loop ends. No fold ever writes above word i, so words already finished stay finished.

A small helper, xorWordAt, does the unaligned addition. It takes index = bit >>> 5 and shift = bit % 32, xors w << shift into coeffs[index], and, only when shift is non-zero, xors w >>> (32 - shift) into index + 1. I checked the bounds. For i above mWord, from is 32*i - m, which is non-negative, and from + k + 31 is below 32*i + 32 because k < m, so index + 1 never passes i. For i equal to mWord, from is 0 and the bit is k, so index + 1 is at most mWord + 1, which is inside the 2 * wordsForBits(m) words that getWords asks for. When m is a multiple of 32, low is 0 for every word including mWord and the arithmetic still holds.

Take m = 7 and k = 6 with the single term x^12, so coeffs[0] is 0x1000. Under the current lines, k is 6 and m2 is 3, so the first fold spans bits 8 to 11. That reaches m-1+m2 = 9, the very region that is cleared right afterwards, which is the failure described above. Under the new lines k > m2 sends it to reduceGeneral. There w = 0x1000 >>> 7 = 32, bit 12 is cleared, and bits 11 and 5 are set. The following rounds fold bit 11 into 10 and 4, then 10 into 9 and 3, then 9 into 8 and 2, 8 into 7 and 1, and finally 7 into 6 and 0. That leaves 0x7F, which is x^6 + ... + 1, exactly x^12 mod x^7 + x^6 + 1.

For a standard trinomial such as m = 233 with k = 74, k is well under m2 = 116. The dispatch picks reduceHalves and the same shifts, folds and clears run in the same order as before. The shared tail then clears above bit 233 in the same way. Callers of reduceWords, including the construction in FieldContext, see no difference there.

The boundary k equal to m >>> 1 stays on the fast path, because the existing comment allows k up to m/2 and m2 is that value rounded down. For odd m, k = (m+1)/2 is over the limit and goes to the general fold. That is the safe side of the boundary.

I assume k is at least 1 and below m, which is what a reducing trinomial requires. The general fold does not try to make sense of anything else, and I add no new exception here, since that would change behaviour for paths the task does not cover. The class comment is updated to say that a larger middle term takes the general fold.

A test should reduce random inputs of degree up to 2m-2 and compare each result against a plain bit-by-bit reference. It should cover k at and just above m >>> 1, k = m-1, and m values that are and are not multiples of 32. It should also check, for a few small k with the common sizes, that the remainders match those of the two-pass path exactly.

@@ -2,7 +2,8 @@
 
 /**
  * Reduces binary-field polynomials word by word, using x^m = x^k + 1 with k from
- * reductionExponent.
+ * reductionExponent. Middle terms up to m/2 take a two-pass fold; larger ones take a
+ * general fold that works for any k below m.
  */
 class BinaryFieldReducer extends BinaryFieldBase {
 
@@ -16,11 +17,29 @@
    */
   void reduceWords(BinaryPolynomial poly) {
     int m = field.getFieldSize();
-    int m2 = m >>> 1;
     int nWords = field.getWordCount();
     // Room for a product of two field elements, up to degree 2m-2.
     int[] coeffs = poly.getWords(2 * WordUtil.wordsForBits(m));
     int k = field.getPolyTerm1();
+
+    // The two-pass split needs the middle term to be at most m/2; any other trinomial
+    // goes through the general fold.
+    if (k <= m >>> 1)
+      reduceHalves(coeffs, m, k, nWords);
+    else
+      reduceGeneral(coeffs, m, k);
+
+    // Clear everything above the field size and store the remainder.
+    WordUtil.clearHighBits(coeffs, nWords, m % 32);
+    poly.setWords(coeffs, nWords);
+  }
+
+  /*
+   * Reduce in two passes for k at most m/2: first fold the bits from m-1+m/2 upward, then
+   * the bits from m up to m-2+m/2. The result may still hold bits above the field size.
+   */
+  private static void reduceHalves(int[] coeffs, int m, int k, int nWords) {
+    int m2 = m >>> 1;
     
     // These buffers are used by several steps below; allocate them just once.
     int[] temp1 = new int[nWords+1];
@@ -45,7 +64,7 @@
       int bitShift2 = (m2-1+k) % 32;
       temp2[nWords1] = 0;
       // The bit at i-m+k takes x^i. The two-pass split needs this fold to land below bit m-1+m/2,
-      // meaning k is at most m/2.
+      // which holds because reduceWords only sends k of at most m/2 here.
       if (bitShift1 >= bitShift2)
         PolyMath.shiftRightCopy(temp1, nWords1-1, bitShift1-bitShift2, temp2);
       else {
@@ -109,9 +128,42 @@
         coeffs[j] ^= temp1[j];
     }
 
-    // Clear everything above the field size and store the remainder.
-    WordUtil.clearHighBits(coeffs, nWords, m % 32); 
-    poly.setWords(coeffs, nWords);
+  }
+
+  /*
+   * Reduce modulo x^m + x^k + 1 for any k from 1 to m-1. Words are taken from the top down; the
+   * bits of each word at or above bit m are cleared and added back at their exponent minus m,
+   * and again k bits higher. Both land strictly lower, and anything that lands in the same word
+   * at or above bit m again is folded on the next round.
+   */
+  private static void reduceGeneral(int[] coeffs, int m, int k) {
+    int mWord = m >>> 5;
+    int mBit = m % 32;
+    for (int i = 2*m-2 >>> 5; i >= mWord; i--) {
+      // In the word holding bit m, only the bits from m upward are folded.
+      int low = i == mWord ? mBit : 0;
+      while (true) {
+        int w = coeffs[i] >>> low;
+        if (w == 0)
+          break;
+        coeffs[i] ^= w << low;
+        // Exponent minus m of bit 0 of w.
+        int from = 32*i + low - m;
+        xorWordAt(coeffs, w, from + k);
+        xorWordAt(coeffs, w, from);
+      }
+    }
+  }
+
+  /*
+   * Add the 32 bits of w into coeffs starting at the given bit position.
+   */
+  private static void xorWordAt(int[] coeffs, int w, int bit) {
+    int index = bit >>> 5;
+    int shift = bit % 32;
+    coeffs[index] ^= w << shift;
+    if (shift != 0)
+      coeffs[index + 1] ^= w >>> (32 - shift);
   }
 
 }
